The type page filter is only half covered. The filter case checks that the grid shrinks to the right number of items, not that it holds the right vods. Nothing checks what happens to a filtered list afterwards: whether loading more or pulling to refresh drops the chosen area and brings unfiltered vods back, or whether the first option removes the filter again. The case never checks that tapping the sticky bar really scrolls back. Each of these could break without a failing test.

The filter case picks an area option on `NormalTypeFragment` for type "1". It waits until the server log shows an `api/type/vod_list` request and every grid id belongs to the chosen area. It then checks which option is highlighted. The only check on the grid's contents is `assertEquals(expected.size(), ids(grid(root)).size())`, and the comment above it says plainly that only the count is compared. The wait condition already ensures every shown id has the right area. It does not ensure the type is right, and it does not ensure no id appears twice. A grid that showed one matching vod twice in place of two different ones would pass.

I want an order-free comparison of the ids themselves. Sorting both lists would also work, but comparing them as `HashSet`s says "same members, any order" more directly. The size comparison stays next to it, so duplicates are still caught: two equal sets of different list sizes can only mean repeats. That makes the existing check stronger and drops nothing. I will reword the comment so it no longer claims only the count is compared.

The larger gap is what happens after a filter is chosen. The page keeps a single `SmartRefreshLayout`, `srl_type_home`. The first test shows that `autoLoadMore(0)` appends the next page and `autoRefresh(0)` replaces the list with page one. Both of those are exactly where a filtered page could quietly lose its filter. If the page reloads through the plain type request, a refresh turns the filtered grid back into unfiltered page one. A load more appends vods of other areas. No current test would notice either. The area row also has a first option, and the existing test only checks that it is not highlighted after another option is picked. Nothing checks that tapping it removes the filter.

So I am adding one new case that follows a filtered page through its whole life. It loads type "1" and keeps page one. It picks the area of the first catalog vod and waits for the filtered grid. Then it loads more, refreshes, and finally taps the first option. After load more and after refresh, the grid must hold exactly the filtered ids. After the first option, it must be page one again, with the highlight moved back.

For load more, I can predict the result without knowing the server's page size. The existing case already requires the filtered grid to be as long as the full list of matching ids. So every match is on screen after the filter is applied, and a correct next page adds nothing. Take a catalog where, say, two type 1 vods share that area. Today the grid shows those two after the filter. With the new case, after `autoLoadMore(0)` and a `settle(1000)`, the grid must still be exactly those two ids. If the page fetched its next page without the filter, unfiltered type 1 vods would be appended, and both the size check and the set check would fail.

Refresh works the same way. After `autoRefresh(0)` and a settle, the grid must still be the filtered set, and the chosen option must still be highlighted. I fetch the area row again at that point instead of reusing the earlier reference. A refresh may well rebind the filter rows, and a stale view holder would make the highlight check meaningless.

For the first option I wait on two things. One is a rise in the count of `api/type/vod_list` lines in the server log, measured before the tap. The other is the grid equalling the page one captured at the start. The counter matters for the same reason the existing wait checks the log: a grid that never reloaded must not pass by accident. I take the count before the tap, so the rise can only come from the tap. The filter row probably issues the same request for every option, including the first, so a rise is the right signal. The same counter guards the first pick of the area in the new case. I compare the final grid to page one exactly, order included, because the first test already establishes page one as the unfiltered order.

Both the old and the new case need the same steps: find the nested area row, read the first catalog area, find the option index, click an option, test an option's highlight, and build the expected ids. If I copied those lines into the new case, the casts and chained lookups would appear twice. I am moving them into small private helpers at the end of the class instead, and the existing case will call them. The comments that explain the nested row and the choice of area move with the helpers, so the explanations survive.

The filter screen case casts a filter row's adapter to `BaseQuickAdapter` to count its options. The option lookup needs the same cast. I will share one helper that returns the option data, and the filter screen case will use it too. Its check stays the same: the option list is not empty.

The sticky bar part has a similar soft spot. Its comment says the bar's tap scrolls back to the top. The code clicks the bar, settles for 100 ms, then scrolls 1 px and checks that the bar hides. If the tap did nothing, the position would remain after the earlier scrolls of 20 px and of the rows' height plus 10 px, nominally the rows' height plus 30. I am adding a check right after the tap that `computeVerticalScrollOffset()` is below `rows.getHeight()`. That says directly that the filter rows are back in sight. I deliberately do not demand exactly zero. The scroll back is probably animated, and 100 ms may leave it a few pixels short. Below the rows' height is what the bar's visibility actually depends on.

A few edge cases shape the new lines. The area comes from the first catalog vod, so the option exists and at least one type 1 vod probably carries it. The existing case already relies on this. The first option cannot be the chosen area, since the existing case asserts option 0 is not highlighted after the pick. So the final tap really is a change of option. The lambdas given to `waitUntil` capture the expected set, page one, and the request counts taken before each tap. All of them are effectively final locals, so they compile as lambda captures.

Several things stay the same. The first test, the banner test and the rest of the filter screen case are untouched except for the shared option helper. The helpers are private and live in this test class. I keep them as instance methods, because `serverIds` and `SERVER` come from `HomeTestBase`, and I would rather not assume whether they are static.

The imports gain `HashSet` and `Set` for the set comparisons. `BaseQuickAdapter` stays imported because the option helper uses it.

What the tests now pin down: a filter selects exactly the matching vods, each once. Loading more and refreshing keep the filter. The first option drops it and restores the original page one. Tapping the sticky bar brings the filter rows back into view.

@@ -33,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +81,21 @@
         waitForList(root, 3);
         RecyclerView rows = root.findViewById(R.id.rv_filter_type);
         grid(root);
-        // The second filter row holds the area options, itself a nested list under the same id.
-        RecyclerView areaRow = (RecyclerView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rv_filter_type);
-        // The area is taken from the first catalog vod, so the option exists and at least one vod
-        // matches it.
-        String area = SERVER.catalog.getJSONArray("vods").getJSONObject(0).getString("vod_area");
-        int option = ((BaseQuickAdapter<?, ?>) areaRow.getAdapter()).getData().indexOf(area);
-        areaRow.findViewHolderForAdapterPosition(option).itemView.performClick();
+        RecyclerView areaRow = areaRow(root);
+        String area = firstCatalogArea();
+        int option = optionOf(areaRow, area);
+        pick(areaRow, option);
         // Waits for a vod_list request in the server log and for every grid id to carry the chosen
         // area, so the old unfiltered list cannot pass.
         waitUntil(() -> SERVER.log.stream().anyMatch(l -> l.contains("api/type/vod_list")) && ids(grid(root)).stream().allMatch(id -> serverIds("vod_area", area).contains(id)));
         grid(root);
-        assertTrue(areaRow.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_filter_type_name).isSelected());
-        assertTrue(!areaRow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter_type_name).isSelected());
-        // Expected ids carry both that area and type 1; only the count is compared, not the order.
-        List<String> expected = serverIds("vod_area", area).stream().filter(serverIds("type_id", "1")::contains).collect(Collectors.toList());
+        assertTrue(selected(areaRow, option));
+        assertTrue(!selected(areaRow, 0));
+        // Expected ids carry both that area and type 1; the grid must hold exactly those ids, each
+        // once, in any order.
+        List<String> expected = filteredIds(area);
         assertEquals(expected.size(), ids(grid(root)).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids(grid(root))));
 
         // a few pixels leave the filter rows in sight; scrolled past them, the bar slides in; its tap scrolls back to the top
         View bar = root.findViewById(R.id.ll_filter_title);
@@ -112,11 +113,53 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         settle(100);
+        // The tap brings the filter rows back in sight before any further scrolling.
+        assertTrue(rv.computeVerticalScrollOffset() < rows.getHeight());
         // After the tap scrolls back, a 1 px scroll gives the page a fresh scroll event near the
         // top, where the bar must hide again.
         rv.scrollBy(0, 1);
         settle(400);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void filterSurvivesLoadMoreAndRefreshAndFirstOptionRestoresTypePage() {
+        NormalTypeFragment fragment = NormalTypeFragment.newInstance("1");
+        host(fragment);
+        View root = fragment.getView();
+        waitForList(root, 3);
+        List<String> page1 = ids(grid(root));
+        RecyclerView areaRow = areaRow(root);
+        String area = firstCatalogArea();
+        int option = optionOf(areaRow, area);
+        Set<String> expected = new HashSet<>(filteredIds(area));
+
+        long before = vodListRequests();
+        pick(areaRow, option);
+        waitUntil(() -> vodListRequests() > before && new HashSet<>(ids(grid(root))).equals(expected));
+
+        // Every match is already shown, so loading more while filtered may add nothing, least of
+        // all vods of another area.
+        SmartRefreshLayout srl = root.findViewById(R.id.srl_type_home);
+        srl.autoLoadMore(0);
+        settle(1000);
+        assertEquals(expected.size(), ids(grid(root)).size());
+        assertEquals(expected, new HashSet<>(ids(grid(root))));
+
+        // Refresh reloads the filtered list rather than falling back to the plain page one.
+        srl.autoRefresh(0);
+        settle(1000);
+        assertEquals(expected.size(), ids(grid(root)).size());
+        assertEquals(expected, new HashSet<>(ids(grid(root))));
+        assertTrue(selected(areaRow(root), option));
+
+        // The first option drops the area filter: a new request brings back the unfiltered page
+        // one and the highlight moves back to that option.
+        long beforeAll = vodListRequests();
+        pick(areaRow(root), 0);
+        waitUntil(() -> vodListRequests() > beforeAll && ids(grid(root)).equals(page1));
+        assertTrue(selected(areaRow(root), 0));
+        assertTrue(!selected(areaRow(root), option));
     }
 
     @Test
@@ -139,8 +182,45 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("type_position", 0)).setup().get();
         Fragment page = filter.getSupportFragmentManager().findFragmentById(R.id.fl_filter_content);
         waitForList(page.getView(), 3);
-        assertNotEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_filter_type)).getAdapter()).getData().size());
+        assertNotEquals(0, options(page.getView().findViewById(R.id.rv_filter_type)).size());
         // Opening the filter screen starts no other activity.
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    // The second filter row holds the area options, itself a nested list under the same id.
+    private RecyclerView areaRow(View root) {
+        RecyclerView rows = root.findViewById(R.id.rv_filter_type);
+        return (RecyclerView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rv_filter_type);
+    }
+
+    // The area is taken from the first catalog vod, so the option exists and at least one vod
+    // matches it.
+    private String firstCatalogArea() {
+        return SERVER.catalog.getJSONArray("vods").getJSONObject(0).getString("vod_area");
+    }
+
+    private List<?> options(RecyclerView row) {
+        return ((BaseQuickAdapter<?, ?>) row.getAdapter()).getData();
+    }
+
+    private int optionOf(RecyclerView row, String name) {
+        return options(row).indexOf(name);
+    }
+
+    private void pick(RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private boolean selected(RecyclerView row, int position) {
+        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_filter_type_name).isSelected();
+    }
+
+    // Ids of the type 1 vods that also carry the given area, in server order.
+    private List<String> filteredIds(String area) {
+        return serverIds("vod_area", area).stream().filter(serverIds("type_id", "1")::contains).collect(Collectors.toList());
+    }
+
+    private long vodListRequests() {
+        return SERVER.log.stream().filter(l -> l.contains("api/type/vod_list")).count();
+    }
 }
